Filling this edit field from code, for example when a recycled list row is bound to a new item, fires every text watcher registered on it. Those watchers then treat the bound value as if the user had typed it. Callers need one call that replaces the text while the watchers added through this view stay quiet. The watchers must all be active again afterwards, in their original order.

The view already keeps its own record of watchers. addTextChangedListener appends each watcher to mListeners before handing it to super. removeTextChangedListener drops one recorded copy and then calls super. clearTextChangedListeners walks the list, detaching each entry through super, and then resets the list to null. The adapter code uses this on both of its fields: it clears the watchers and then attaches fresh anonymous TextWatchers. Any setText call made after that point, while the row is being bound, goes straight through those watchers. That means binding data and user typing look the same to them.

Because the view already knows exactly which watchers came through it, it can set text silently by itself. I will add a public method that takes a CharSequence. It copies mListeners, detaches every copied watcher through super.removeTextChangedListener, calls setText, and then reattaches each one through super.addTextChangedListener in the same order. Going through super in both directions leaves mListeners untouched, so later remove or clear calls still line up with what is registered on the widget. I considered calling clearTextChangedListeners and then the overridden add again. That would set mListeners to null and rebuild it, which is more work for the same result. It would also force every caller to keep its own references to the watchers. A separate boolean flag that watchers check is not workable either, because the watchers belong to callers and cannot be made to consult it.

Edge cases need care. If nothing is recorded, because mListeners is null or empty, the method just calls setText. A watcher that was added twice is recorded twice. The platform's removeTextChangedListener takes off one occurrence per call, so detaching both recorded copies removes both, and reattaching both restores both. Reattaching happens in a finally block, so an exception thrown from setText does not leave the field permanently deaf. Working on a copy guards against a reentrant add or remove on this view while the method runs. Watchers registered some other way than through this view's add method are not in the record, so they probably still fire. I will say so in the method comment. The header comment names clearTextChangedListeners as the reason for keeping the list, so it needs a sentence about the silent setter as well.

Take an example: one watcher W is added, and then setText("12") is called. Today W receives beforeTextChanged, onTextChanged and afterTextChanged for "12". With the new method called with "12", the text becomes "12", W receives nothing, and typing a "3" afterwards delivers all three callbacks to W as before. If W was added twice, today setText("12") calls it six times. With the new method it is called zero times, and it is called twice per callback again afterwards.

A test should pin several things down. No watcher callbacks fire during the silent set. getText() returns the new value. Watchers fire normally afterwards, and a watcher added twice is still notified twice. A subsequent clearTextChangedListeners still removes everything.

@@ -2,7 +2,8 @@
  * An edit text that sets a font from its XML attributes, passes pre-IME key events to an optional
  * listener, and keeps its own list of text watchers. The add and remove overrides keep that list
  * in step with the watchers registered on the widget. This lets clearTextChangedListeners remove
- * every watcher added through this view in one call.
+ * every watcher added through this view in one call, and lets setTextWithoutNotifying replace the
+ * text without those watchers seeing the change.
  */
 package com.privebex.android.widget;
 
@@ -108,4 +109,27 @@
         }
     }
 
+    /**
+     * Sets the text without notifying the watchers added through this view. They are detached for
+     * the duration of the call and reattached afterwards in their original order, so mListeners is
+     * left unchanged. Watchers registered by other means are not affected.
+     */
+    public void setTextWithoutNotifying(CharSequence text){
+        if(mListeners == null || mListeners.isEmpty()){
+            setText(text);
+            return;
+        }
+        List<TextWatcher> watchers = new ArrayList<TextWatcher>(mListeners);
+        for(TextWatcher watcher: watchers){
+            super.removeTextChangedListener(watcher);
+        }
+        try {
+            setText(text);
+        } finally {
+            for(TextWatcher watcher: watchers){
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
 }
